The week-range helpers always treat a week as Monday through Sunday. The step back to the start of the week is hard-coded so that Sunday counts as the last day. Screens that want a Sunday-to-Saturday week, the layout many calendars use, cannot get one from either the timestamp range or the "start-end" text.

Callers should be able to ask for Sunday-first weeks from both week-range functions. The existing two-argument calls must keep their current Monday-first results exactly, including the cap at the current moment and the today label for a week still in progress.

Both getWeekRange and getWeekRangeText compute the week the same way. They first move the timestamp by difWeekNumber whole weeks with a lenient Calendar.set. Then they compute mondayPlus from DAY_OF_WEEK: Sunday gives 6, and any other day gives DAY_OF_WEEK minus 2. They step back that many days, take that instant as the first day, and add six days for the last. The expression hard-wires Monday as the start, and no parameter changes that. The gap is the missing choice, not a bug in the Monday arithmetic.

I want the choice as a third boolean argument on both methods. The two-argument forms stay and simply delegate with false, so every current call compiles and gets the same values. I considered a separate first-day-of-week integer that takes Calendar.SUNDAY or Calendar.MONDAY. That would invite values like Wednesday, which nothing here needs and which the "今天" and capping logic was never written around. Calendar.getFirstDayOfWeek is another option, but it follows the default locale. The callers would then get a different week depending on the device, which is worse than the current fixed behaviour. A plain boolean keeps the two supported layouts explicit.

For Sunday-first weeks the offset is DAY_OF_WEEK minus Calendar.SUNDAY. Calendar.SUNDAY is 1, so Sunday gives 0 and Saturday gives 6. The rest of the method is unchanged: step back by the offset, then add six days. The last day therefore becomes Saturday. When the flag is false, the existing ternary is kept character for character. I fold the choice into the mondayPlus assignment as a conditional in each of the two methods, which matches how the file already repeats this computation. I keep the local names mondayPlus, monday and sunday and state in the overload's doc comment that, with the flag set, they hold the week's first and last day. Renaming them across both methods would touch many more lines for no change in behaviour.

Here is an example with a Wednesday, 15 May 2024 at 10:00, and difWeekNumber 0, in a week that has already ended. Today the range is Monday 13 May 10:00 to Sunday 19 May 10:00. With Sunday-first, the offset is 4 − 1 = 3, so the range is Sunday 12 May 10:00 to Saturday 18 May 10:00. getWeekRangeText then gives "2024/05/13-2024/05/19" today and "2024/05/12-2024/05/18" with the flag.

A Sunday input shows the real difference. For Sunday 19 May, Monday-first steps back 6 days to Monday 13 May. Sunday-first steps back 0 days and returns 19 May to Saturday 25 May. If that week is still running, the end is capped at the current instant, or labelled "今天" in the text form, exactly as now. The capping compares the last-day value against Calendar.getInstance(), and that comparison does not depend on which day starts the week.

Month and year boundaries need nothing new. The step back still goes through set(year, month, date − offset), and the lenient Calendar already normalises a negative or overflowing date. A Sunday-first week that starts on 30 December and ends on 5 January comes out the same way the Monday-first one does. The time of day is still carried through unchanged, because set(y, m, d) leaves the hour and minute fields alone.

Several comments become false once Sunday-first exists. The comment above mondayPlus, the "Sunday is six days after that Monday" note, the remark that an unfinished week ends now instead of "its Sunday", and the getWeekRangeText comment about a "Monday-to-Sunday computation" all assume Monday-first. I rewrite each to describe both layouts. The new comment above mondayPlus gives the values for both cases: Wednesday gives 2 or 3, and Sunday gives 6 or 0.

A test should pin several cases. The two-argument and three-argument-false results must be identical for every day of one week. A Sunday input must give a six-day step back in Monday-first mode and zero in Sunday-first mode. A Saturday input in Sunday-first mode must step back six days and end on that same Saturday. A difWeekNumber of −1 across a month boundary must land on the right Sunday. For the text form, a fixed past week must read as two slash dates, and the current week must end in "今天". Tests that depend on "now" should use a week far enough in the past to avoid the cap.

@@ -335,6 +335,15 @@
      * @return 周日期范围
      */
     public static List<Long> getWeekRange(long timestamp, int difWeekNumber) {
+        return getWeekRange(timestamp, difWeekNumber, false);
+    }
+
+    /**
+     * Same as getWeekRange(long, int); when sundayFirst is true the week runs from Sunday to
+     * Saturday instead of Monday to Sunday, and the locals monday and sunday hold the week's
+     * first and last day.
+     */
+    public static List<Long> getWeekRange(long timestamp, int difWeekNumber, boolean sundayFirst) {
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date(timestamp));
@@ -344,22 +353,26 @@
         // set(y, m, d) leaves the time fields alone.
         calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE) + difWeekNumber * 7);
 
-        // Days to step back to Monday. DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so Wednesday
-        // (4) gives 2 and Sunday gives 6, which treats Sunday as the last day of the week.
-        int mondayPlus = (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY ? 6 : calendar.get(Calendar.DAY_OF_WEEK) - 2);
+        // Days to step back to the week's first day. DAY_OF_WEEK runs from Sunday=1 to Saturday=7.
+        // Monday-first: Wednesday (4) gives 2 and Sunday gives 6, so Sunday is the last day.
+        // Sunday-first: Wednesday gives 3 and Sunday gives 0, so Saturday is the last day.
+        int mondayPlus = sundayFirst
+                ? calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY
+                : (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY ? 6 : calendar.get(Calendar.DAY_OF_WEEK) - 2);
 
         calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE) - mondayPlus);
 
         long monday = calendar.getTimeInMillis();
 
-        // Sunday is six days after that Monday, at the same time of day.
+        // The last day (Sunday, or Saturday when sundayFirst) is six days after the first, at the
+        // same time of day.
         calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE) + 6);
         long sunday = calendar.getTimeInMillis();
 
         List<Long> list = new ArrayList<>();
         list.add(monday);
 
-        // A week still in progress ends at the current moment instead of its Sunday; the list
+        // A week still in progress ends at the current moment instead of its last day; the list
         // always holds the start first and the end second.
         if (sunday > Calendar.getInstance().getTimeInMillis()) {
             list.add(Calendar.getInstance().getTimeInMillis());
@@ -505,13 +518,23 @@
      * @return 周日期范围
      */
     public static String getWeekRangeText(long timestamp, int difWeekNumber) {
+        return getWeekRangeText(timestamp, difWeekNumber, false);
+    }
+
+    /**
+     * Same as getWeekRangeText(long, int); when sundayFirst is true the text covers Sunday to
+     * Saturday instead of Monday to Sunday.
+     */
+    public static String getWeekRangeText(long timestamp, int difWeekNumber, boolean sundayFirst) {
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date(timestamp));
 
         calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE) + difWeekNumber * 7);
 
-        int mondayPlus = (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY ? 6 : calendar.get(Calendar.DAY_OF_WEEK) - 2);
+        int mondayPlus = sundayFirst
+                ? calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY
+                : (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY ? 6 : calendar.get(Calendar.DAY_OF_WEEK) - 2);
 
         calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE) - mondayPlus);
 
@@ -520,8 +543,8 @@
         calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE) + 6);
         long sunday = calendar.getTimeInMillis();
 
-        // Uses the same Monday-to-Sunday computation as getWeekRange; an unfinished week is
-        // labelled with the today word instead of an end date.
+        // Uses the same week computation as getWeekRange, including the sundayFirst choice; an
+        // unfinished week is labelled with the today word instead of an end date.
         if (sunday > Calendar.getInstance().getTimeInMillis()) {
             return formatDate(monday) + "-" + "今天";
         } else {
